The praise message list keeps sending load-more requests after the server has run out of pages. Each pull past the end asks for a higher page, gets nothing back, and advances the counter again. Once a short page arrives, load-more should stop until the next refresh.

Right now `loadMore` always increments `pageNo` and calls `loadPage(pageNo, true)`. The success callback appends whatever comes back and stops both indicators. It never looks at how many rows arrived. Suppose page 1 returns 10 rows and page 2 returns 4. The next load-more still asks for page 3, which comes back empty. The one after that asks for page 4, and so on. The field keeps climbing, so every pull past the end costs one more pointless request.

The request always asks for `pageSize` rows, which is 10. That makes a page with fewer rows a reliable sign that it is the last one. I plan to keep a `hasMorePages` flag next to the other paging state and set it only in the success callback, from the size of the page just received. That matches how `praises` is only changed there. Setting the flag from every successful response, refresh or append, means a refresh that returns a full first page turns load-more back on without extra code in `refresh`. In `loadMore`, when the flag is false, I stop the load-more indicator and return before touching `pageNo`. This keeps the counter pointing at the real last page, and the error path's rollback check still compares against the right value. I prefer this to rolling `pageNo` back after an empty page, because that would still send one wasted request on every pull.

There are some edge cases. With exactly 20 rows, page 2 comes back full, so one more request fetches an empty page 3. After that the flag turns false, which is the best that can be done without a total count. A failed request leaves the flag unchanged, so a failed page can still be retried. A failed refresh after the end was reached keeps load-more off, which is consistent with the unchanged rows. A stale load-more response that lands after a refresh could flip the flag, but that needs overlapping requests and the next refresh corrects it.

A test should pin down two things. With responses of 10 and then 4 rows, a further `loadMore` sends no request and leaves `pageNo` at 2. A later refresh that returns 10 rows makes `loadMore` request page 2 again.

@@ -62,6 +62,11 @@
 	 * One tag per activity, so onDestroy cancels only this screen's requests.
 	 */
 	private Object requestTag = new Object();
+	/**
+	 * False once a page comes back with fewer than pageSize rows, so loadMore stops asking for
+	 * pages past the end. Only loadPage's success callback changes it.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Backs PraiseAdapter and the row click handler. Only loadPage's success callback changes it.
@@ -139,6 +144,8 @@
 					praises.clear();
 				}
 				praises.addAll(ret.getContent().getPraises());
+				// A short page is the last one, for a refresh as well as an append.
+				hasMorePages = ret.getContent().getPraises().size() >= pageSize;
 				listView.completeLoadMore();
 				adapter.notifyDataSetChanged();
 			}
@@ -168,9 +175,14 @@
 	
 	/**
 	 * Increments before sending. If page 3 fails, the error path returns the field to 2, so the
-	 * next loadMore asks for 3 again.
+	 * next loadMore asks for 3 again. After a short page it only stops the indicator and sends
+	 * nothing, until a refresh brings back a full page.
 	 */
 	final void loadMore() {
+		if (!hasMorePages) {
+			listView.completeLoadMore();
+			return;
+		}
 		pageNo++;
 		loadPage(pageNo, true);
 	}
